Closing the database connection today skips every operation that is still queued. A caller who adds a few inserts and then closes can lose them, and their results are never filled in. The caller also gets nothing back that says when the connection is really closed.

Please offer a second way to close that first runs everything queued and reports when the database is closed, or that the service ended some other way. With nothing queued it should not wait for an unreachable database. A request made just as the service goes idle must not be missed. The existing immediate close stays available as it is.

The need comes straight from how close() works inside Imp. It sets extClose and unblocks the barrier, and its own comment says the loop checks the flag on its next pass and then leaves, so work still queued at that point is not processed. That is a fair definition of an immediate close, but it is the only close on offer. The public description says only that the database is closed without disposing of the instance, so a caller has no warning that queued work can be dropped.

Take a caller who queues three inserts and calls close() straight after. Under the present lines the flag is set, the loop sees it on its next pass and leaves, and whichever of the three have not been picked up by then never run. Their futures stay empty, so a caller waiting on one of them waits for good. Because close() returns void, the caller cannot tell which case occurred, nor when the connection has actually been shut.

A caller could work around this by holding every future and waiting for each before closing. That pushes bookkeeping into every user of the service, and it covers only operations that hand back a future. The queue lives in this class and only the service thread knows when it is empty, so the decision belongs here.

I keep close() exactly as it behaves now and add closeAfterPending() beside it. Changing close() itself to drain the queue would be shorter, but someone who closes in order to stop quickly would suddenly wait for a long queue. Leaving both also gives an escape: if a deferred close takes too long, close() can still cut it short. I do extend the description of close() so that it says queued operations may be skipped and points to the alternative.

The next question is which operations count as pending. One choice is to freeze the set at the moment of the call; the other is to go on until the queue is found empty. I prefer the second. An operation that runs on the service thread can itself queue follow-up work, and dropping that would surprise the caller in the same way as today. The price is that a steady producer can postpone the close, which I state in the description, and close() remains the answer to that.

The natural place to decide is the point where the loop is about to sleep. Today it calls intWaitBarrier.block() there unconditionally. In the new form it takes the monitor, and if extCoroutines is empty it either finishes, when extCloseAfterPending is set, or blocks. If something has been queued in the meantime it does neither and goes round again, and the barrier is still open at that point because nothing has blocked it.

Holding the monitor there matters. The request sets its flag and unblocks the barrier under that same monitor. With an unconditional block(), a request arriving just before it would have its wake-up erased, and the service would sleep with the flag set. Now the request either lands before the check, which sees the flag, or after block(), in which case its unblock() wakes the thread. I include extClose in the condition for the same reason, so an immediate close landing in that gap is not slept through either. Taking the barrier under the monitor follows the order that close() already uses, so it brings in no new lock order.

The unreachable database needs its own answer. In that branch the loop reports the connection as not open and then registers for the next update from the connection. If a deferred close has been requested and nothing is queued, there is nothing to wait for, so the loop can leave at once. If work is queued, it cannot run without a database, and leaving would break the promise, so the service keeps waiting. I say so in the description, since a caller may otherwise expect the close to finish within a fixed time.

With the new lines, the three inserts behave differently: closeAfterPending() sets its flag, the loop processes the queue, finds it empty before sleeping, marks intPendingDone and leaves. The connection is closed, and only then is the returned future completed with PbVoid. For a second input, an unreachable database and an empty queue, the same call wakes the loop, which takes the early exit in the unreachable branch, and the future completes in the same normal way.

The future also has to be honest about the other endings. The service can stop because the connection could not be created, because the thread is interrupted, or because close() wins. In none of those has the loop established that the queue was drained, so intPendingDone stays false and the future carries a PbException saying that the service ended before the requested close was carried out. This is deliberately conservative: an immediate close with an empty queue also reports the exception to someone waiting on the deferred one. I find that easier to explain than a guess about what was skipped.

I use a single future for the life of the service instead of one per call. Two callers asking for a deferred close want the same event, and a caller who asks after the service has ended gets a future that is already completed rather than one that nobody will ever fill. The completion sits in one helper called from both the creation failure and the normal end. It is guarded by intCloseResultSet, since I do not want to rely on a future tolerating a second completion if the task were ever run again. It runs outside the monitor, so whatever reacts to the result is not held up by the lock.

There are limits worth stating. Waiting for the future from inside an operation would block the very thread that has to complete it, so the description warns against that. Operations queued after the service has ended are not executed, which is already the situation after close(). Releasing the instance while a deferred close is pending probably interrupts the thread and ends in the exception case, but that path still has to be checked against the base class.

The description of runImpl says coroutines are processed until close is requested. That stops being accurate once a requested close can keep processing, so I reword it to cover both kinds. Nothing about opening the connection, the status values or the signals needs to change, and no new import is needed because PbVoid, SimpleFutureResult and PbException already serve the coroutines.

A test should queue several inserts, request the deferred close, and check that every insert future is filled and the close future completes normally. It should also cover an operation that queues another one while it runs, an unreachable database with an empty queue, a deferred close overtaken by close(), and a request made after the service has ended. The idle race is harder to provoke, but repeatedly requesting the close right after the last result arrives would exercise it reasonably well.

@@ -172,7 +172,31 @@
 	}
 
 	/**
+	 * Close the database once all queued operations have been executed. Does not dispose of the current instance.
+	 * <p>Operations queued after this call are executed as well, as long as they arrive before the queue is found empty.
+	 * Operations queued after the database has been closed are not executed.</p>
+	 * <p>Queued operations need an open database. While the database is unreachable and operations are queued,
+	 * the service keeps waiting. If no operation is queued, it closes without waiting for the database.</p>
+	 *
+	 * @return The PbFutureResult instance that is completed after the database has been closed. Cannot be null.<br/>
+	 * It contains an exception if the service ends in any other way first, for example through close(), because queued
+	 * operations may have been skipped in that case.<br/>
+	 * All calls return the same instance. Do not wait for it from within a database operation, since operations run on
+	 * the thread that completes it.
+	 * @throws PbFailureException     if the current instance has already been released.
+	 * @thread-safe method
+	 */
+	public PbFutureResult<PbVoid, PbException> closeAfterPending() {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp().closeAfterPending();
+		}
+	}
+
+	/**
 	 * Close the database but do not dispose of the current instance.
+	 * <p>Operations that are still queued may be skipped, in which case their results are never set.
+	 * Use closeAfterPending() to have them executed first.</p>
 	 *
 	 * @throws PbFailureException     if the current instance has already been released.
 	 * @thread-safe method
@@ -240,6 +264,17 @@
 		private DbJnaConnection intConnection;
 
 		private boolean extClose = false;
+
+		// Set by closeAfterPending(): the loop leaves as soon as it finds the queue empty.
+		private boolean extCloseAfterPending = false;
+
+		// Shared by all closeAfterPending() calls and completed once, when the service ends.
+		private final SimpleFutureResult<PbVoid, PbException> extCloseResult = SimpleFutureResult.newInstance();
+
+		// Both are only used on the task thread.
+		private boolean intPendingDone = false;
+		private boolean intCloseResultSet = false;
+
 		private boolean connected;
 		private Barrier intWaitBarrier = Barrier.newInstance(false);
 		private PbOptional<String> intLastError = PbOptional.empty();
@@ -364,6 +399,39 @@
 			}
 		}
 
+		public PbFutureResult<PbVoid, PbException> closeAfterPending() {
+			synchronized(isMonitor) {
+				checkReleased();
+
+				// Unlike extClose this flag is only looked at when the queue is empty, so queued
+				// work, including work queued by running operations, is processed first.
+				extCloseAfterPending = true;
+				intWaitBarrier.unblock();
+
+				// If the service has already ended, the result is complete at this point.
+				return extCloseResult;
+			}
+		}
+
+		/**
+		 * Runs on the task thread when the service ends. The result is successful only if the loop
+		 * was left because of closeAfterPending() with an empty queue.
+		 */
+		private void completeCloseResult() {
+			// The result is completed by the first run that ends; a later run leaves it as it is.
+			if(intCloseResultSet) {
+				return;
+			}
+
+			intCloseResultSet = true;
+
+			if(intPendingDone) {
+				extCloseResult.set(PbVoid.getInstance());
+			} else {
+				extCloseResult.setException(PbException.newInstance("Database service ended before the requested close was carried out"));
+			}
+		}
+
 		public void addStatusChangedSignalable(final Signalable signalable) {
 			synchronized(isMonitor) {
 				checkReleased();
@@ -399,8 +467,8 @@
 
 		/**
 		 * Runs on the task thread: opens the connection once, publishes open/error changes to the
-		 * status, and processes queued coroutines until close is requested or the wait is
-		 * interrupted.
+		 * status, and processes queued coroutines until an immediate close is requested, the queue
+		 * is empty after a close for that moment was requested, or the wait is interrupted.
 		 */
 		protected void runImpl() {
 			DbResult openResult = null;
@@ -437,6 +505,9 @@
 						endSignal.setAsserted();
 					}
 
+					// Nothing queued can run without a connection, so a requested close fails.
+					completeCloseResult();
+
 					haltTask();
 					return;
 				}
@@ -518,6 +589,17 @@
 							extStatus.obsolete();
 							statusChangedSignal.setAsserted();
 							statusChangedSignal = Signal.newInstance();
+						}
+
+						//leave if a close is requested and no coroutine needs the database
+
+						synchronized(isMonitor) {
+							// With work still queued the service has to wait for the database, as
+							// leaving here would skip that work.
+							if(extCloseAfterPending && extCoroutines.isEmpty()) {
+								intPendingDone = true;
+								break;
+							}
 						}
 
 						//wait for database server to become available
@@ -643,9 +725,25 @@
 								}
 							}
 
-							//sleep until database becomes available or a message arrives
-
-							intWaitBarrier.block();
+							//close if requested for an empty queue, otherwise sleep until database
+							//becomes available or a message arrives
+
+							// Requests and new work are registered under the monitor together with
+							// their wake-up, so checking and blocking under the same monitor cannot
+							// erase the wake-up of a request that has not been seen yet.
+							synchronized(isMonitor) {
+								if(extCoroutines.isEmpty()) {
+									if(extCloseAfterPending) {
+										intPendingDone = true;
+										break;
+									}
+
+									// An immediate close is handled on the next pass.
+									if(!extClose) {
+										intWaitBarrier.block();
+									}
+								}
+							}
 						}
 					}
 				} catch(final InterruptedException e) {
@@ -663,6 +761,10 @@
 			}
 
 			endSignal.setAsserted();
+
+			// Completed only now, so that a successful result means the database is closed.
+			completeCloseResult();
+
 			haltTask();
 		}
 
